A list put into a buffered object does not come back as one. JsonSerializer reads every JSON array back as an Object[], so code that stored a List and casts the restored value to List fails with a ClassCastException and has to convert each nested array itself. Let whoever creates the serializer choose that arrays inside the wrapped object are read back as lists, at every nesting level. A serializer created without arguments must keep returning Object[], and the JSON text must stay the same in both cases.

The class flattens two kinds of input into one. Collections and Java arrays both become JSON arrays on the way out, and the text carries no trace of which it was. On the way in there has to be a single answer for all of them, and today that answer is fixed: transformIn gathers the converted elements in a list and then returns list.toArray(). A caller who wrapped a List therefore gets an Object[] and needs conversion code of its own.

An ArrayList is already at hand at that point, so the choice is only whether to return it or its array copy. What is missing is a way to say which one is wanted. I make it a property of the serializer, set in the constructor and held in a final field. transformIn is public and takes one argument, and an extra parameter there would not help anyone who goes through deserialize, whose signature is an override. A constructor argument reaches both entry points and leaves their signatures alone.

The class has no declared constructor now, so it relies on the implicit one. Once I declare a constructor with a boolean, that implicit one disappears, and any code that says new JsonSerializer() would stop compiling. I therefore declare the no-argument constructor explicitly and let it pass false, which keeps the Object[] result for everyone who does not ask for something else.

The less obvious consequence is in deserialize. It runs the outer two-element array through the same transformIn and casts the result to Object[]. With the option on, that outer array is a list too, and the cast would fail on every call. So I take the result as a plain Object first, and if it is a List I turn it into an array before reading positions 0 and 1. If it is not a List, the old cast applies as before. The cast to JSONArray on the parsed value and the Long cast on the second position stay as they are.

Take the text [["a","b"],1700000000000]. Under the present lines transformIn gives an Object[] whose first element is another Object[] holding "a" and "b", and that inner array goes into the BufferObject. With a default serializer the new lines give exactly this. With the option on, transformIn gives a list whose first element is a list of "a" and "b"; deserialize copies only the outer list into an array, so the wrapped object is the inner list and the create time is still 1700000000000.

Nesting needs no extra work, because each nested array has been produced by this same branch before it lands in the surrounding list. For [[[1],[]],1700000000000] the option yields a list holding a list of 1 and an empty list, where the default yields Object[] values at each of those levels. The returned list is an ordinary ArrayList, so a caller can modify it, and nulls among the elements are no problem for it.

I considered recording the original type in the JSON so that a list returns as a list and an array as an array. That would change the text, and text that has already been saved would lack the marker, so I leave the format alone. The price is that the option is all or nothing: a Java array or a set that went in also comes back as a list. The constructor's comment should say so, and the class comment, which now promises Object[] without exception, has to mention the second possibility.

Tests should pin down both modes. With the no-argument constructor, a wrapped list must still return as an Object[]. With the option on, a wrapped list, a list inside a map and a list inside a list must each return as a List with the same order, and the create time must survive, since that is what breaks if the outer array is mishandled. An empty list is worth a case as well, and so is a check that both serializers produce the same string for the same object.

@@ -3,9 +3,10 @@
  * and create time. serialize and deserialize pass the work to transformOut and transformIn, which
  * recurse through nested values. Numbers, booleans and strings pass through unchanged, and null
  * maps to JSONObject.NULL and back. Collections and Java arrays become JSON arrays, and maps
- * become JSON objects. Read back, JSON arrays come out as Object[] and JSON objects as HashMap, so
- * element order survives but the original collection or map type does not. Any other type, and
- * every JSONException, ends in a RuntimeException.
+ * become JSON objects. Read back, JSON arrays come out as Object[], or as ArrayList if the
+ * serializer was created with arraysAsLists set, and JSON objects as HashMap, so element order
+ * survives but the original collection or map type does not. Any other type, and every
+ * JSONException, ends in a RuntimeException.
  */
 package de.ixravan.util.android;
 
@@ -26,6 +27,26 @@
 
 public class JsonSerializer implements ObjectSerializer {
 
+	private final boolean arraysAsLists;
+
+	/**
+	 * Creates a serializer that reads JSON arrays back as Object[].
+	 */
+	public JsonSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer with a choice of how JSON arrays are read back. The JSON text does not
+	 * tell collections and Java arrays apart, so the choice applies to all of them, at every
+	 * nesting level. It has no effect on the text that serialize writes.
+	 *
+	 * @param arraysAsLists true to read JSON arrays back as List, false for Object[]
+	 */
+	public JsonSerializer(boolean arraysAsLists) {
+		this.arraysAsLists = arraysAsLists;
+	}
+
 	@Override
 	public String serialize(Object object) {
 		BufferObject bo = (BufferObject) object;
@@ -41,8 +62,10 @@
 	public Object deserialize(String data) {
 		try {
 			// The text must parse to a JSON array or the cast throws ClassCastException;
-			// transformIn turns that array into an Object[].
-			Object[] array = (Object[]) transformIn((JSONArray) new JSONTokener(data).nextValue());
+			// transformIn turns that array into an Object[], or into a List if arraysAsLists is
+			// set. The outer array is only read by position here, so a List is copied back.
+			Object in = transformIn((JSONArray) new JSONTokener(data).nextValue());
+			Object[] array = in instanceof List ? ((List<?>) in).toArray() : (Object[]) in;
 			return new BufferObject(array[0], (Long) array[1]);
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
@@ -63,6 +86,10 @@
 				} catch (JSONException e) {
 					throw new RuntimeException(e);
 				}
+			}
+			if (arraysAsLists) {
+				// Nested arrays came through this branch too, so they are lists already.
+				return list;
 			}
 			return list.toArray();
 		} else if (o instanceof JSONObject) {
